`openViewer` checks `scanName != null` twice in a row: once to set the viewer's paths and once to decide how the window is shown. The named-scan and empty-viewer paths are split across two conditionals with a shared comment between them, so each path is hard to follow on its own. Please restructure the method so each case reads as one block. The viewer's behaviour must stay exactly as it is for both callers.

Today `openViewer` creates an `AnnotationViewerMain` and attaches a window listener that saves preferences on close. It then runs two separate `if (scanName != null)` checks. The first builds the descriptor path and the `indices/<scanName>/xcaswriter` input path, writes them into the viewer's preferences node and calls `restorePreferences`. The second starts a thread that calls `viewDocuments`, and its `else` branch sizes, centres and shows the bare window. The two cases are interleaved. To see what a named scan does, you read the first block, skip a comment that describes both cases, and then read the first half of the second block. To see what the empty viewer does, you have to notice that the first block is skipped and then find the `else`.

I want the method to branch once. The empty-viewer case is short and terminal, so I will handle it first: when `scanName` is null, set the size to 650 by 220, centre the window, make it visible and return. After that guard, the named-scan case runs straight through: set the preference paths, restore the preferences, then start the loading thread. I chose a guard with an early return over a single if/else because the named-scan branch is the longer one. Leaving it unindented brings the preferences code and the thread one level out from their current nesting. The alternative of folding both checks into the first `if` and moving the window setup into its `else` works the same way, but it buries the longer case one level deeper for no benefit.

The order of calls does not change in either case. For a null name, the old code skipped the preference block and reached the `else`, which ran `setSize`, `setLocationRelativeTo` and `setVisible`. The guard makes the same three calls and then returns. For a name such as "myScan", the old code wrote `taeDescriptorFile` and an `inDir` ending in `indices/myScan/xcaswriter`, called `restorePreferences`, and then started the thread. The new code does the same in the same order, and `setVisible` is still not called directly in that path. The window listener is still attached before the branch, so preferences are saved on close in both cases. The combined comment before the second check no longer fits once the checks are split, so I divide it between the two cases. Each part now sits beside the code it describes.

No caller is affected. `openViewerPressed` passes null and `scanPressed` passes the scan name, and both keep the same signature and outcome. `ScanFrame` only reaches these through `openViewerPressed` and `scanPressed`.

A test for this should pin down both paths. With null, the viewer should be visible at 650 by 220 and the preferences node should be untouched. With a name, the `inDir` and `taeDescriptorFile` values in the preferences node should hold the absolute paths built from that name before document loading starts.

@@ -158,32 +158,30 @@
 				resView.savePreferences();
 			}
 		});
-		if (scanName != null) {
-			File aeDescPath = new File("desc/annotator/CodeSyntaxAnnotatorDescriptor.xml");
-			File inputPath = new File("indices/" + scanName + "/xcaswriter");
-			// The viewer takes its paths from its preferences node.
-			Preferences viewerPrefs = Preferences.userRoot().node("org/apache/uima/tools/AnnotationViewer");
-			viewerPrefs.put("taeDescriptorFile", aeDescPath.getAbsolutePath().toString());
-			viewerPrefs.put("inDir", inputPath.getAbsolutePath().toString());
-			resView.restorePreferences();
-		}
-		// With a scan name, documents are loaded on a separate thread and any error is only
-		// printed. Without one, the bare viewer window is shown centred at a fixed size.
-		if (scanName != null) {
-			new Thread() {
-				public void run() {
-					try {
-						resView.viewDocuments();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-		} else {
+		if (scanName == null) {
+			// Without a scan name, the bare viewer window is shown centred at a fixed size.
 			resView.setSize(650, 220);
 			resView.setLocationRelativeTo(null);
 			resView.setVisible(true);
-		}
+			return;
+		}
+		File aeDescPath = new File("desc/annotator/CodeSyntaxAnnotatorDescriptor.xml");
+		File inputPath = new File("indices/" + scanName + "/xcaswriter");
+		// The viewer takes its paths from its preferences node.
+		Preferences viewerPrefs = Preferences.userRoot().node("org/apache/uima/tools/AnnotationViewer");
+		viewerPrefs.put("taeDescriptorFile", aeDescPath.getAbsolutePath().toString());
+		viewerPrefs.put("inDir", inputPath.getAbsolutePath().toString());
+		resView.restorePreferences();
+		// Documents are loaded on a separate thread and any error is only printed.
+		new Thread() {
+			public void run() {
+				try {
+					resView.viewDocuments();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	/**
